An ad given to the contact view through `setAd` does not last. If an `AdDetailsLoadedEvent` for a different ad is already on the bus, the next resume replays it and the presenter silently switches to that older ad, so the user may contact the wrong poster. An ad supplied through `setAd` should stay in force across resumes until another load is posted or the view is reset. Loads posted after the `setAd` call must still take over, a loaded copy of the same ad must still arrive, and other bus subscribers must be unaffected.

The contact view has two sources for its ad. One is the sticky `AdDetailsLoadedEvent`, whose handler passes `event.ad` straight to `presenter.setAd`. The other is the view's own `setAd`, which calls the same presenter method. Neither path knows about the other, so the presenter simply keeps whichever ad it received last.

That would be fine if "received last" meant "chosen last", but a sticky event breaks the link. EventBus keeps the most recent `AdDetailsLoadedEvent` and delivers it again whenever a subscriber registers, which this view does in `onResume`. An event posted long before a `setAd` call can therefore arrive after it, and the handler has no way to tell a replay from a fresh load.

Take a sticky event E1 that carries ad 1001, and a caller that passes ad 2002 to `setAd` before the view resumes. Under the present lines the presenter receives 2002, then `onResume` registers, E1 is replayed, and the presenter receives 1001. The caller asked for 2002 and the contact view ends up on 1001. The same thing happens if `setAd` is called while the view is resumed and the user then leaves the screen and comes back.

`ZoomImageActivity` looks this view up by its id. It probably supplies its ad directly once it has the view, which would be exactly the order that goes wrong, although that still has to be checked. The weakness is in this class either way, because `setAd` is public and makes no mention of being overruled by an older event.

The fix is to remember, at the moment `setAd` is called, which sticky event the direct ad overrules. `getStickyEvent` returns the event currently held by the bus, and I keep that reference in `supersededEvent`. The handler compares by identity and returns early when the incoming event is that very object. In the example, `supersededEvent` becomes E1, the replay of E1 on resume is dropped, and the presenter stays on 2002. If E2 with ad 3003 is posted later, it is a different object, so it goes through and the presenter moves to 3003.

Simpler approaches fall short. A boolean meaning "an ad was set directly" would also block E2, so a genuine later load would be lost. Calling `removeStickyEvent` inside `setAd` would stop the replay, but it would take the event away from every other subscriber on the default bus. Handing the direct ad to the presenter again after registering would briefly apply the wrong ad first, and it would also overwrite a newer load that arrived while the view was paused.

One case needs care: the sticky event may hold the same ad that is passed to `setAd`. The loaded copy may well be more complete than the caller's, and today it reaches the presenter on resume. I therefore mark the event as superseded only when its ad differs from the one supplied. That comparison relies on the `equals` of `Ad`. If `Ad` only has reference equality, two separate copies of one ad count as different and the directly supplied copy stays, so the definition of equality there is worth checking.

Once the handler accepts an event, it clears `supersededEvent`. From then on the loaded ad is the current one and no earlier choice needs protecting. Later resumes replay that accepted event to the presenter just as they do now, and I leave that repetition alone because it causes no change of ad. If there is no sticky event when `setAd` runs, `getStickyEvent` returns null, nothing is remembered, and the first load to arrive is accepted as before.

`reset` also has to take part. After a reset the view should probably not hold on to an earlier direct ad, and today the sticky event is available to fill the presenter again on the next resume. Clearing `supersededEvent` in `reset` keeps that behaviour. Without it, a view that is reset after `setAd` would ignore the current loaded ad and could stay without one.

Initialization order matters as well. The `init` block calls `lifecycle.addObserver(this)`, and that can replay events up to ON_RESUME while the constructor is still running. The sticky handler may then run before the constructor finishes, so the new property has to be declared above `init`, next to the presenter. I extend the comment there, since it already explains the ordering for the presenter, and I correct the comments that describe the sticky event as always reaching the presenter.

Threading needs no extra work. The handler uses `ThreadMode.MAIN` and `setAd` is a view method, so both should run on the main thread. If a load is posted from a background thread and `setAd` runs before its delivery, the bus already holds that event as sticky. It is then marked as superseded and dropped on arrival, which is right because the `setAd` call came after the post.

Tests should pin down the order of the ads that reach the presenter. With E1 sticky and a different ad passed to `setAd`, a resume must not deliver the ad from E1, and neither must a second pause and resume. An event posted after `setAd` must be delivered, both while resumed and when it is posted during a pause. An event with an equal ad must still be delivered, and after `reset` the sticky event must be accepted again. Because the default bus is shared, each test has to remove its sticky events at the end. The presenter is private and built inside the view, so a test will probably need to intercept its construction.

@@ -3,7 +3,9 @@
  * `AdDetailsContactPresenter`. It subscribes to the default `EventBus` in `onResume` and
  * unsubscribes in `onPause`, so bus events reach the presenter only while resumed. A sticky
  * `AdDetailsLoadedEvent` supplies the latest loaded ad on each registration, and `setAd` can
- * supply one directly. Gallery mode is kept locally and pushed into the bound contact view.
+ * supply one directly. The later of the two wins: an ad given to `setAd` is not replaced by an
+ * event for a different ad that was already on the bus, only by one posted afterwards.
+ * Gallery mode is kept locally and pushed into the bound contact view.
  */
 package com.ebay.app.common.adDetails.views
 
@@ -47,8 +49,15 @@
     )
 
     /**
-     * Initializers run in declaration order: the presenter exists before addObserver, which
-     * replays the lifecycle events already passed (up to ON_RESUME) to this view.
+     * The sticky event that was on the bus when `setAd` supplied a different ad, or null if there
+     * is none. `EventBus` replays it on every registration, and it must not displace that ad.
+     */
+    private var supersededEvent: AdDetailsLoadedEvent? = null
+
+    /**
+     * Initializers run in declaration order: the presenter and `supersededEvent` exist before
+     * addObserver, which replays the lifecycle events already passed (up to ON_RESUME) to this
+     * view. That replay can register with the bus and so deliver the sticky event at once.
      */
     init {
         lifecycle.addObserver(this)
@@ -56,7 +65,15 @@
 
     fun start() = presenter.start()
     fun stop() = presenter.stop()
-    fun reset() = presenter.reset()
+
+    /**
+     * A reset also ends the precedence of an ad supplied through `setAd`, so the next registration
+     * may fill the presenter from the sticky event again.
+     */
+    fun reset() {
+        supersededEvent = null
+        presenter.reset()
+    }
 
     override fun onDestroy() {
         // The presenter is torn down before the interface's default `onDestroy` runs.
@@ -66,10 +83,17 @@
 
     /**
      * Being sticky, the last posted `AdDetailsLoadedEvent` is delivered as soon as `onResume`
-     * registers. An ad loaded before the view resumed therefore still reaches the presenter.
+     * registers. An ad loaded before the view resumed therefore still reaches the presenter,
+     * unless `setAd` has supplied a different ad since that event was posted.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: AdDetailsLoadedEvent) = presenter.setAd(event.ad)
+    fun onEventMainThread(event: AdDetailsLoadedEvent) {
+        // Compared by identity: a later event is a new load, even if it carries the same ad.
+        if (event === supersededEvent) return
+        // The loaded ad is now the current one, so no directly supplied ad needs protecting.
+        supersededEvent = null
+        presenter.setAd(event.ad)
+    }
 
     override fun onPause() {
         super<LifecycleActivity>.onPause()
@@ -81,6 +105,7 @@
     override fun onResume() {
         super<LifecycleActivity>.onResume()
         // `EventBus` throws if a subscriber registers twice, so repeated resumes must check first.
+        // Registering replays the sticky ad event, which its handler drops if it is superseded.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         presenter.resume()
     }
@@ -95,7 +120,25 @@
         super<LifecycleActivity>.onStop()
     }
 
-    fun setAd(ad: Ad) = presenter.setAd(ad)
+    /**
+     * Supplies the ad directly. It stays in force across pauses and resumes until another
+     * `AdDetailsLoadedEvent` is posted or the view is reset.
+     */
+    fun setAd(ad: Ad) {
+        supersedeLoadedAd(ad)
+        presenter.setAd(ad)
+    }
+
+    /**
+     * Remembers the current sticky event if it holds a different ad. An event for an equal ad is
+     * still let through, because its loaded copy may be more complete than the one supplied. The
+     * event stays on the bus, since other subscribers may depend on it.
+     */
+    private fun supersedeLoadedAd(ad: Ad) {
+        val loadedEvent: AdDetailsLoadedEvent? =
+            EventBus.getDefault().getStickyEvent(AdDetailsLoadedEvent::class.java)
+        supersededEvent = loadedEvent?.takeIf { it.ad != ad }
+    }
 
     private var galleryModeInternal: Boolean = false
     var galleryMode: Boolean
